The camera setting list sometimes highlights the wrong row, or a stale one. Working out which row to pre-select is tangled up with building the option list. Every tap rebuilds the list and quietly leaves a selection index behind. A later build of the list then applies that index whenever the current value matches no row. A saved network choice that no longer fits the list is applied as is. The highlighted row should always reflect the current value for this list alone, or nothing. A tap should act on the row the user actually sees.

Today getData does two jobs. It returns the option list for the given CMD, and for most commands it also calls aimedSelectionedID, which writes the matching row index into the selectPosion field. The comment on aimedSelectionedID admits that when no row matches, selectPosion keeps its earlier value. initRecycler relies on this side effect. It builds the adapter from getData(cmd), applies selectPosion if it is not -1, and resets it to -1 at the end.

The trouble is that getData is also called from onItemClick, which rebuilds the whole list just to find the tapped row. For ISO, EV, STYLE, CAPTURE_SIZE and the other name-matched commands, that call sets selectPosion to the row matching the host's current value. For WANGLUO it sets it to the stored network position. Nothing resets it afterwards, because the reset only happens in initRecycler.

So the field leaks state across builds. If processLogic runs again on the same fragment instance, initRecycler calls getData again. This probably happens when the view is recreated while the fragment object survives. Suppose the current value then matches no row. The leftover index from the earlier tap is applied to the adapter, and a row the user never chose is highlighted.

Here is an example with made-up values. The ISO list is built while the host's paramsModel.get(0) holds "200", which sits at row 2. A tap then leaves selectPosion at 2. Later the view is rebuilt while the host value is "3200", which is not in the list. Under the present lines aimedSelectionedID finds nothing, selectPosion is still 2, and row 2 lights up. Under the new lines the selection is computed fresh, comes back -1, and no row is highlighted.

WANGLUO has a second weakness. The stored position is applied with no check against the size of the list. If getEggWLPosition returns 5 while the list has three rows, the present code calls setSelectIndex(5). In the new code a stored index outside the list selects nothing, exactly like a stored -1.

onItemClick has a related problem. Because it rebuilds the list rather than using the one the adapter holds, the tapped position and the row it fetches only match as long as the DataController returns the same contents twice. They probably do, but nothing here guarantees it, and the comment there states the requirement instead of enforcing it.

My fix separates the two jobs. getData becomes a pure list builder and keeps its switch for every command. A new private method takes the command and the built list and returns the row to pre-select, or -1. It holds the paramsModel, pictureModel and shootModel index mapping that the getData comment used to describe, with the same indices as today. It also holds the WANGLUO lookup from preferences, now bounded by the list size. aimedSelectionedID returns the index it finds, or -1, instead of writing a field.

initRecycler keeps the built list in a new field, mDataList, and hands the same list to CamerChildAdapter. It asks for the selection index as a local and applies it when it is not -1, then calls notifyDataSetChanged as before. The selectPosion field and its reset go away, so no selection state outlives a single build. onItemClick looks the tapped row up in mDataList, which is exactly what the adapter shows. The WANGLUO branch and sendMavlinkAndBack get the same model they would have got before for any unchanged list.

I considered a smaller alternative: resetting selectPosion to -1 at the top of getData. That would stop the stale index, but it would keep the hidden side effect and the redundant list rebuild on every tap, and onItemClick would still quietly overwrite the field. Keeping the list the adapter was built from also removes the need to call the DataController again on a tap. I also left Float.intBitsToFloat in sendMavlinkAndBack alone. Its comment documents that the bits are sent as they are, and the receiver probably expects exactly that encoding, so changing it is not part of this fix.

Some edge cases need care. getData can return null for a command its switch does not cover, so the selection method returns -1 for a null list before looking at anything. It also has a default branch returning -1. That covers SHOOTING_MODEL, SHOOTING_SPEED, PHOTO_TAG and VIDEO_TAG, which never pre-selected and still do not. A null current value in aimedSelectionedID simply matches nothing, because equals(null) is false. The null-CMD failure documented in processLogic is unchanged, since getData still switches on cmd first.

Several comments need updating. The processLogic comment should mention that the selection is computed there too. The old initRecycler comment about getData running inside the constructor no longer applies. The getData comment moves its index table to the new method. The WANGLUO note changes to describe the bounded lookup.

A test should pin down several things. Building the list twice with a non-matching current value highlights nothing the second time, even after a tap in between. A stored WANGLUO position at or beyond the list size, or equal to -1, selects nothing, while an in-range one selects that row. A tap at a given position reaches sendMavlinkAndBack with the model at that position of the adapter's list. The WANGLUO branch should still save that same position.

@@ -42,10 +42,10 @@
     private CameraModel.CMD cmd;
     private CameraEggSettingActivity mActivity;
     /**
-     * Row to highlight when the adapter is built, or -1 for none. getData sets it and initRecycler
-     * applies it and then resets it.
-     */
-    private int selectPosion = -1;
+     * The option list the adapter shows. onItemClick looks tapped rows up here, so the row and the
+     * position always come from the same list.
+     */
+    private List<CameraModel> mDataList;
     private PowerSDK powerSDK;
     DataController dataController;
 
@@ -55,23 +55,23 @@
     }
 
     /**
-     * Records the index of the first row whose name equals the model's current value. If no row
-     * matches, selectPosion keeps its earlier value.
-     */
-    private void aimedSelectionedID(List<CameraModel> list, CameraModel model) {
+     * Returns the index of the first row whose name equals the model's current value, or -1 if no
+     * row matches.
+     */
+    private int aimedSelectionedID(List<CameraModel> list, CameraModel model) {
         String selectName = model.getValues();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().equals(selectName)) {
-                selectPosion = i;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // initRecycler calls getData, which reads dataController, mActivity and cmd, so all three
-        // must be set before it runs.
+        // initRecycler calls getData and getSelectIndex, which read dataController, mActivity and
+        // cmd, so all three must be set before it runs.
         dataController = DataController.getInstance(mContext);
         mActivity = (CameraEggSettingActivity)getActivity();
         // The fragment needs arguments holding a CameraModel.CMD under "CMD"; a null CMD makes the
@@ -90,17 +90,18 @@
 
     private void initRecycler() {
         mCameraList.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new CamerChildAdapter(getData(cmd));
+        mDataList = getData(cmd);
+        adapter = new CamerChildAdapter(mDataList);
         mCameraList.setAdapter(adapter);
         mCameraList.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnRecyclerItemClickListener(this);
-        // getData ran inside the adapter constructor just above, so selectPosion now holds this
-        // list's match.
-        if (selectPosion != -1) {
-            adapter.setSelectIndex(selectPosion);
+        // The selection is worked out fresh for this list every time, so nothing from an earlier
+        // build or tap can carry over.
+        int selectIndex = getSelectIndex(cmd, mDataList);
+        if (selectIndex != -1) {
+            adapter.setSelectIndex(selectIndex);
         }
         adapter.notifyDataSetChanged();
-        selectPosion = -1;
     }
 
     private void initPowerSdk() {
@@ -109,10 +110,8 @@
     }
 
     /**
-     * Returns the option list for cmd and, as a side effect, may set selectPosion. The index into
-     * each host list picks the current value: paramsModel 0 to 3 for ISO, EV, WHITE_BALANCE and
-     * PHOTOMETRY_MODEL; pictureModel 0 to 2 for STYLE, RUI_DU and SCENR; shootModel 0 to 4 for
-     * CAPTURE_SIZE, VIDEO_PIXEL, VIDEO_MODE, EXPOSURE and REFRESH_RATE.
+     * Returns the option list for cmd. It has no side effects; the row to pre-select comes from
+     * getSelectIndex.
      */
     private List<CameraModel> getData(CameraModel.CMD cmd) {
         List<CameraModel> cameralist = null;
@@ -124,41 +123,33 @@
 
             case ISO:
                 cameralist = dataController.getISOList();
-                aimedSelectionedID(cameralist, mActivity.paramsModel.get(0));
                 break;
 
             case EV:
                 cameralist = dataController.initEVList();
-                aimedSelectionedID(cameralist, mActivity.paramsModel.get(1));
                 break;
 
             case WHITE_BALANCE:
                 cameralist = dataController.getWriteBalanceList();
-                aimedSelectionedID(cameralist, mActivity.paramsModel.get(2));
                 break;
             case PHOTOMETRY_MODEL:
                 cameralist = dataController.initPhotometryModelList();
-                aimedSelectionedID(cameralist, mActivity.paramsModel.get(3));
                 break;
 
             case STYLE:
                 cameralist = dataController.getStyleList();
-                aimedSelectionedID(cameralist, mActivity.pictureModel.get(0));
                 break;
 
             case RUI_DU:
                 cameralist = dataController.getRuiDuList();
-                aimedSelectionedID(cameralist, mActivity.pictureModel.get(1));
                 break;
 
             case SCENR:
                 cameralist = dataController.getScrenList();
-                aimedSelectionedID(cameralist, mActivity.pictureModel.get(2));
                 break;
 
             case CAPTURE_SIZE:
                 cameralist = dataController.getCaptureSizeList();
-                aimedSelectionedID(cameralist, mActivity.shootModel.get(0));
                 break;
 
             case SHOOTING_SPEED:
@@ -167,7 +158,6 @@
 
             case VIDEO_PIXEL:
                 cameralist = dataController.getVideoPixelList();
-                aimedSelectionedID(cameralist, mActivity.shootModel.get(1));
                 break;
 
             case PHOTO_TAG:
@@ -180,36 +170,72 @@
 
             case EXPOSURE:
                 cameralist = dataController.getExposureList();
-                aimedSelectionedID(cameralist, mActivity.shootModel.get(3));
                 break;
 
             case REFRESH_RATE:
                 cameralist = dataController.getRefreshRateList();
-                aimedSelectionedID(cameralist, mActivity.shootModel.get(4));
                 break;
 
             case VIDEO_MODE:
                 cameralist = dataController.getVideoSystemList();
-                aimedSelectionedID(cameralist, mActivity.shootModel.get(2));
                 break;
 
             case WANGLUO:
                 cameralist = dataController.getWangLuoList();
-                // WANGLUO pre-selects by the row index that onItemClick saved, not by name; a
-                // stored -1 leaves selectPosion as it was.
+                break;
+        }
+        return cameralist;
+    }
+
+    /**
+     * Returns the row of list to pre-select for cmd, or -1 for none. The index into each host list
+     * picks the current value: paramsModel 0 to 3 for ISO, EV, WHITE_BALANCE and PHOTOMETRY_MODEL;
+     * pictureModel 0 to 2 for STYLE, RUI_DU and SCENR; shootModel 0 to 4 for CAPTURE_SIZE,
+     * VIDEO_PIXEL, VIDEO_MODE, EXPOSURE and REFRESH_RATE.
+     */
+    private int getSelectIndex(CameraModel.CMD cmd, List<CameraModel> list) {
+        if (list == null)
+            return -1;
+        switch (cmd) {
+            case ISO:
+                return aimedSelectionedID(list, mActivity.paramsModel.get(0));
+            case EV:
+                return aimedSelectionedID(list, mActivity.paramsModel.get(1));
+            case WHITE_BALANCE:
+                return aimedSelectionedID(list, mActivity.paramsModel.get(2));
+            case PHOTOMETRY_MODEL:
+                return aimedSelectionedID(list, mActivity.paramsModel.get(3));
+            case STYLE:
+                return aimedSelectionedID(list, mActivity.pictureModel.get(0));
+            case RUI_DU:
+                return aimedSelectionedID(list, mActivity.pictureModel.get(1));
+            case SCENR:
+                return aimedSelectionedID(list, mActivity.pictureModel.get(2));
+            case CAPTURE_SIZE:
+                return aimedSelectionedID(list, mActivity.shootModel.get(0));
+            case VIDEO_PIXEL:
+                return aimedSelectionedID(list, mActivity.shootModel.get(1));
+            case VIDEO_MODE:
+                return aimedSelectionedID(list, mActivity.shootModel.get(2));
+            case EXPOSURE:
+                return aimedSelectionedID(list, mActivity.shootModel.get(3));
+            case REFRESH_RATE:
+                return aimedSelectionedID(list, mActivity.shootModel.get(4));
+            case WANGLUO:
+                // WANGLUO pre-selects by the row index that onItemClick saved, not by name. A
+                // stored index outside this list, such as -1, selects nothing.
                 int position = SPHelperUtils.getInstance(mContext).getEggWLPosition();
-                if (position != -1)
-                    selectPosion = position;
-                break;
-        }
-        return cameralist;
+                return position >= 0 && position < list.size() ? position : -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The list is rebuilt to look up the tapped row, so position must index the same list the
-        // adapter shows.
-        CameraModel model = getData(cmd).get(position);
+        // The tapped row is looked up in the list the adapter was built from, so position and row
+        // always match.
+        CameraModel model = mDataList.get(position);
         // The WANGLUO choice never goes through PowerSDK. Its index is persisted for the next
         // pre-selection and copied to Constant.AP01_Grid, then the host goes back.
         if (model.getCmd().getName().equals(CameraModel.CMD.WANGLUO.getName())) {
